The app management screen breaks on unexpected values from the TV. A memory value without "kB" crashes the screen when it opens. An app count that is not a number crashes it when a device reply arrives. A reply with no count shows "null" as the count. A very small memory value is shown with the wrong size. A negative memory value is shown as is. Odd values in a reply should never take the screen down. They should leave a sensible label instead: the last good count, or zero memory. Well-formed values must look exactly as they do today.

The screen gets its numbers from two places. The GET_DEVICE_INFO case in mHandler handles fresh device replies. initCtrl runs at open and reads the copies kept on the shared MyApplication fields. Both trust the TV's strings far more than the code can afford.

In the handler, the count label is built straight from devinfo.info.getTvApkNum(). A reply without a count therefore prints "电视共安装 null 款应用". The null check that follows only protects the stored field, and even then Integer.parseInt runs unguarded inside handleMessage. A count such as "12a" throws NumberFormatException on the main thread, and the app dies. The memory line next to it appends mApp.mMemery as is, so a missing value shows as "内存空间：null可以".

initCtrl is worse. It takes mApp.mMemery.substring(0, mApp.mMemery.indexOf("kB")). When the text has no "kB", indexOf gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The surrounding try only catches NumberFormatException and RemoteException, so this happens in onCreate and the screen never appears. The NumberFormatException catch has a gap of its own. It fires before either label is written, so for something like "abc kB" both labels keep their layout defaults, and the app count is lost even though it is known.

There is also a quieter bug in the truncation. The size in G comes from kB / 1024.0 / 1024 + "". That string is then cut at indexOf(".") + 3. Double.toString switches to exponent form below 0.001. Take 1000 kB: the value is 0.00095367431640625, which prints as "9.5367431640625E-4". Cutting that at three places past the dot gives "9.53", and the screen claims 9.53 G. Negative input gets through too. "-5 kB" gives "-4.76837158203125E-6", which is shown as "-4.76 G".

I want one place that turns the stored memory text into a display value, or reports that it cannot. A private static helper does this. It takes the raw string and returns the truncated G string. It returns null when the text is null, has no "kB", has a prefix that does not parse as an int, or is negative. Returning null rather than throwing lets initCtrl keep a single fallback path, the "0 G 可以使用" label it already uses for a missing memory value. A second helper does the same for the app count. It returns the parsed non-negative Integer, or null when the count is missing, not a whole number, or negative.

I considered simply widening the catch in initCtrl to cover StringIndexOutOfBoundsException. That only silences the crash. It still leaves both labels at their defaults, does nothing for the handler, and leaves the exponent case showing a wrong number. Validation up front is clearer, and it lets the app count line be written no matter what memory looks like.

For the parse I keep int range, using Integer.parseInt in the same way that new Integer(String) parses today. The largest accepted value, Integer.MAX_VALUE kB, comes to about 2047.99 G. That prints in plain decimal, so the exponent form can only appear for small positive values below 0.001 G. Zero prints as "0.0", without an exponent. For those small values the right answer under the existing truncation rule is "0.00". A plain-decimal value such as 0.0095 already truncates to "0.00", so returning "0.00" whenever the string contains 'E' is consistent. A long parse would reach the upper exponent range and need a second branch, for sizes no TV will report.

The truncation itself stays exactly as it is, including Math.min. That way "1000000 kB" still gives "0.95" and "2097152 kB" still gives "2.0". I move the existing explanatory comment into the helper alongside that expression.

In initCtrl, the connected branch keeps its rule: formatted memory appears only when the app count is nonzero and memory is readable. I compute the formatted string only when mApp.mTvAppNum != 0 and otherwise leave it null. I write the count label once, then choose between the formatted memory and the "0" label. With parsing moved into the helper, nothing in initCtrl can throw NumberFormatException any more, so I remove that catch and leave the RemoteException catch for isDevConnect. The comment above the branch changes from "stored memory string" to "readable memory string" to match.

In the handler, the count goes through the helper. mApp.mTvAppNum is replaced only when the helper returns a value, and the label is then built from mApp.mTvAppNum instead of the raw reply text. With a good count the label reads exactly as before. With a missing or bad count it shows the last good value instead of "null", and the app no longer dies. For memory, a non-null mMemery keeps the current raw "内存空间：… 可以" text, since the task does not ask to restyle replies. A null one gets the same zero label initCtrl uses.

mApp.mMemery is still stored raw from the reply, because other screens probably read the shared field. Storing only validated values there would change what they see. The comment that says initCtrl expects a number followed by "kB" is now half wrong: initCtrl now copes when it is not. I reword it to say initCtrl formats the value when it has that shape and shows 0 otherwise. The file header also gains a sentence about the fallback. The handler is still registered in onCreate and cleared in onDestroy as before, and MainActivity still opens this screen with a plain intent. Nothing about how the screen is reached changes.

Here are a few cases, old against new. Stored count 42 with memory "1000000 kB": old shows "电视共安装 42 款应用" and "内存空间：0.95 G 可以使用", and new shows the same. Memory "1000 kB": old shows "9.53 G", new shows "0.00 G". Memory "512000": old crashes in onCreate, new shows the count and "内存空间：0 G 可以使用". Memory "abc kB": old leaves both labels at their defaults, new shows the count and the zero label. In the handler, a reply count of "12a" used to crash. Now it leaves mTvAppNum unchanged, and the label shows that earlier number.

The small helpers pin the behaviour down well in tests. For formatting: null, "", "512000", "abc kB" and "-5 kB" give null. "0 kB" gives "0.0". "1000 kB" gives "0.00". "1000000 kB" gives "0.95". "2097152 kB" gives "2.0". " 2097152 kB" with surrounding spaces gives the same. For the count: "7" gives 7, " 7 " gives 7, and "", "x", "-1" and null give null. An instrumentation test should also open the screen with a malformed mMemery while a device is connected and check that the screen opens and shows the zero label.

@@ -2,7 +2,9 @@
  * Shows a TV app-management screen with the TV's installed app count and memory, and routes to the
  * update, install, uninstall and download screens. The handler is registered in the shared
  * application object while the screen exists, so device-info replies update both the shared fields
- * and the labels. initCtrl fills the labels from those shared fields when the screen opens. The
+ * and the labels. initCtrl fills the labels from those shared fields when the screen opens.
+ * Missing or malformed counts and memory values, in a reply or in the shared fields, fall back to
+ * the last readable count or a zero memory label instead of stopping the screen. The
  * update, install and uninstall rows go through goNextORConnect, which opens the target screen
  * only when the multi-service reports a connected device and otherwise shows a popup whose confirm
  * button leads to MainActivity.
@@ -92,18 +94,23 @@
 				devinfo.format(bundle.getByteArray("device"));
 
 				DebugUtil.debug(TAG, devinfo.printf());
-				// Raw values are saved on the shared application object; initCtrl later reads
-				// mMemery expecting a number followed by "kB".
+				// Raw values are saved on the shared application object; initCtrl later formats
+				// mMemery when it is a number followed by "kB" and shows 0 otherwise.
 				mApp.mTvModel = devinfo.info.getTvName();
 				mApp.mMemery = devinfo.info.getTvMemery();
 
-				tv_app_num.setText("电视共安装 "  + devinfo.info.getTvApkNum() + " 款应用");
-				// Stored only when the reply carries a count, so a missing count leaves the
-				// earlier value in mApp.
-				if (devinfo.info.getTvApkNum() != null)
-					mApp.mTvAppNum = Integer.parseInt(devinfo.info.getTvApkNum());
-
-				tv_mem_size.setText("内存空间：" + mApp.mMemery + "可以");
+				// Stored only when the reply carries a readable, non-negative count, so a missing
+				// or malformed count leaves the earlier value in mApp and on the label.
+				Integer apkNum = parseApkNum(devinfo.info.getTvApkNum());
+				if (apkNum != null)
+					mApp.mTvAppNum = apkNum;
+				tv_app_num.setText("电视共安装 " + mApp.mTvAppNum + " 款应用");
+
+				// A reply without memory shows the same zero label as initCtrl instead of "null".
+				if (mApp.mMemery != null)
+					tv_mem_size.setText("内存空间：" + mApp.mMemery + "可以");
+				else
+					tv_mem_size.setText("内存空间：" + "0" + " G 可以使用");
 				break;
 			}
 		}
@@ -162,22 +169,15 @@
 		try {
 			if (MyApplication.multiService != null) {
 				if (MyApplication.multiService.isDevConnect()) {
-					// Formatted memory appears only when both a nonzero app count and a stored
+					// Formatted memory appears only when both a nonzero app count and a readable
 					// memory string exist; otherwise memory shows as 0.
-					if (mApp.mTvAppNum != 0 && mApp.mMemery != null) {
-						// kB换算为G，保留两位小数
-						String memeryStr = new Integer(mApp.mMemery
-								.substring(0, mApp.mMemery.indexOf("kB")).trim())
-								/ 1024.0 / 1024 + "";
-						// Truncates rather than rounds to two decimals, e.g. "1000000 kB" gives
-						// 0.95367431640625 and then "0.95"; the min keeps a short result whole,
-						// e.g. 2097152 kB gives "2.0".
-						memeryStr = memeryStr.substring(0,
-								Math.min(memeryStr.length(), memeryStr.indexOf(".") + 3));
-						tv_app_num.setText("电视共安装 " + mApp.mTvAppNum + " 款应用");
+					String memeryStr = null;
+					if (mApp.mTvAppNum != 0)
+						memeryStr = formatMemeryGb(mApp.mMemery);
+					tv_app_num.setText("电视共安装 " + mApp.mTvAppNum + " 款应用");
+					if (memeryStr != null) {
 						tv_mem_size.setText("内存空间：" + memeryStr + " G 可以使用");
 					} else {
-						tv_app_num.setText("电视共安装 " + mApp.mTvAppNum + " 款应用");
 						tv_mem_size.setText("内存空间：" + "0" + " G 可以使用");
 					}
 				} else {
@@ -188,8 +188,6 @@
 				tv_app_num.setText("您还未连接电视~~~");
 				tv_mem_size.setText("连接电视后可获取电视信息");
 			}
-		} catch (NumberFormatException e) {
-			e.printStackTrace();
 		} catch (RemoteException e) {
 			e.printStackTrace();
 		}
@@ -291,4 +289,59 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Reads the app count from a device reply.
+	 * 
+	 * @param raw
+	 *            the count as sent by the TV, may be null
+	 * @return the count, or null when it is missing, not a whole number or negative
+	 */
+	private static Integer parseApkNum(String raw) {
+		if (raw == null)
+			return null;
+		try {
+			int num = Integer.parseInt(raw.trim());
+			return num < 0 ? null : Integer.valueOf(num);
+		} catch (NumberFormatException e) {
+			DebugUtil.debug(TAG, "unreadable app count: " + raw);
+			return null;
+		}
+	}
+
+	/**
+	 * kB换算为G，保留两位小数
+	 * 
+	 * @param raw
+	 *            memory as sent by the TV, a number followed by "kB"; may be null
+	 * @return the size in G truncated to two decimals, or null when the text is missing, has no
+	 *         "kB", or its number is not a non-negative int
+	 */
+	private static String formatMemeryGb(String raw) {
+		if (raw == null)
+			return null;
+		int unitIndex = raw.indexOf("kB");
+		if (unitIndex < 0)
+			return null;
+		int kb;
+		try {
+			kb = Integer.parseInt(raw.substring(0, unitIndex).trim());
+		} catch (NumberFormatException e) {
+			DebugUtil.debug(TAG, "unreadable memory: " + raw);
+			return null;
+		}
+		if (kb < 0)
+			return null;
+		String memeryStr = kb / 1024.0 / 1024 + "";
+		// Sizes below 0.001 G print in exponent form, e.g. 1000 kB gives 9.5367431640625E-4;
+		// truncated to two decimals they are 0.00. The int range keeps large sizes below the
+		// exponent form.
+		if (memeryStr.indexOf('E') >= 0)
+			return "0.00";
+		// Truncates rather than rounds to two decimals, e.g. "1000000 kB" gives
+		// 0.95367431640625 and then "0.95"; the min keeps a short result whole,
+		// e.g. 2097152 kB gives "2.0".
+		return memeryStr.substring(0,
+				Math.min(memeryStr.length(), memeryStr.indexOf(".") + 3));
+	}
 }
